The condition tolerance section accepts limits that make no sense and says nothing about it. With details open, the minimum can stand above the maximum, the minimum can exceed the number of participating conditions, for instance after that number drops, and the limits can be set while no condition takes part at all. In each case the header icon still looks active. Please tell the user, inside the open section, what is wrong with the limits, and let the header icon look muted meanwhile. The caller's values must not be altered, and sensible limits should look as they do now.

The section draws whatever minimum, maximum and condition count it is given. With details open, the header icon takes contentColor unconditionally, and each stepper gets its value together with an upper bound of the condition count, never below 1. Nothing compares the three numbers with one another, so a combination that can never hold looks exactly like one that works.

There are three ways into that state. The comment beside the min stepper says outright that its bound does not depend on the max value, so the two can cross. The condition count is separate from the limits, so a minimum that was fine for five conditions can remain when only three take part. And a count of 0 still gives a bound of 1, which invites the user to choose limits for a group that has no members.

Take a count of 5, a minimum of 4 and a maximum of 2. Today the min stepper gets the value 4 with a bound of 5, the icon is drawn in contentColor, and the user has no hint that no number is both at least 4 and at most 2. Under the new lines the check finds 4 greater than 2, the icon takes the muted tint, and a line under the limits reads "最少 4 个大于最多 2 个，没有可用的范围".

Now take a count of 3 with both limits at 5. The range itself is in order, since 5 is not greater than 5, but five unsatisfied conditions cannot be found among three. Today the stepper simply receives 5 with a bound of 3. With the change, the second comparison lets it through, the third catches it, and the text becomes "最少 5 个超过了参与的 3 个条件". Naming both numbers matters here, because the count sits in the header and the limit sits in another row.

The tempting alternative is to clamp the values before handing them to the steppers. I reject that because this class does not own them: the class comment says all state stays with the caller. If I showed 3 while the caller still held 5, the screen would look right and the stored limits would still be wrong. Reporting the conflict keeps what is shown equal to what is held, and leaves the correction to the user.

Another option is to lower the min stepper's bound to the current maximum. That would only help one of the three cases, and it would get in the way of ordinary use: someone moving from 1 and 1 to 2 and 3 would have to raise the maximum first. It also does nothing when the maximum is lowered past the minimum. So I leave the bounds alone and extend the comment there, so that the next reader knows the crossing is expected and where it is dealt with.

The order of the checks is deliberate. An empty group comes first, because with no participating condition the numbers have nothing to refer to, and the useful advice is to tap a shield rather than to adjust a stepper. I compare with zero or less, so a negative count, should one ever arrive, lands in the same place. The crossed limits come next and the oversized minimum last, and only one message appears at a time, which keeps the section short.

One combination I leave quiet on purpose is a maximum above the count with a minimum that still fits, such as 1 and 5 with three conditions. That range can be met, since one, two or three unsatisfied conditions all fall inside it. The excess is slack, not a contradiction, and warning about it would draw attention to limits that still work. Equality is fine throughout as well: 3, 3 and 3 yields no message, because both comparisons are strict.

The collapsed section reports nothing. Its limits are not on screen, so a complaint about them would have no context, and the icon there keeps its tint from ThemeColors. That means the result has to be known before the icon is drawn, which is earlier than the condition count is read today. I move that read up next to the other two values and drop it from its present spot, so there is still a single local for it.

The composition structure needs care. The notice appears and disappears between recompositions, so each branch gets a replace group with its own key, the same arrangement the count text uses. The empty branch emits no node, which means the column adds no extra gap when the limits are fine. For the icon, I read the muted colour inside the existing group whether or not it is used, so the calls made in that group do not vary with the limits. The group keeps its key, but it is no longer empty, so its comment has to change too.

For the notice itself I use a plain text line as a child of the column, at 12 sp in contentColor, with the same flags as the existing participating count, since both have a text that varies. An extra icon would probably compete with the shields in the legend just below it. I see no error colour in use around these lines, so I would rather stay with the section's own accent than invent a value. The class comment should mention the notice and the muted icon, because it describes which rows exist.

A test should pin down the boundaries: no notice for limits 1 and 3 or 3 and 3 with a count of 3, none for 1 and 5 with a count of 3, and one for each failing case with its exact text. It should also cover a count of 0 with otherwise orderly limits, a crossed pair that also exceeds the count, which must report the crossing, and the collapsed section with bad limits, which must show nothing. Finally, it is worth switching between good and bad limits while the section stays open, to check that the notice comes and goes without disturbing the legend, and that neither stepper callback is invoked by drawing alone.

@@ -2,11 +2,13 @@
  * Composable body of the condition tolerance section, built as a padded column. A header row
  * always holds an icon, a title, an optional participating count and a toggle. When $showDetails
  * is true, two more rows appear. One holds min and max number steppers; the other is a legend with
- * two icon entries and a hint text. Every layout node follows the same steps: build its policy,
- * read the compound key hash and local map, materialize the modifier, then start the node and
- * create or reuse it. Next come the policy, locals, hash and modifier setters, then the children,
- * then endGroup(true). The toggle and stepper callbacks are passed through unchanged, so all state
- * stays with the caller.
+ * two icon entries and a hint text. While the limits do not fit the participating conditions, a
+ * notice between those rows says why and the header icon is muted. Every layout node follows the
+ * same steps: build its policy, read the compound key hash and local map, materialize the
+ * modifier, then start the node and create or reuse it. Next come the policy, locals, hash and
+ * modifier setters, then the children, then endGroup(true). The toggle and stepper callbacks are
+ * passed through unchanged, so all state stays with the caller. Unsuitable limits are therefore
+ * reported, never corrected here.
  */
 package unnamed;
 
@@ -99,14 +101,20 @@
          ImageVector headerIcon = FilledIcons.primaryIcon();
          boolean showDetails = this.$showDetails;
          long contentColor = this.$contentColor;
+         int conditionCount = this.$conditionCount;
+         // Null while the limits are usable. The collapsed section shows no limits, so it reports
+         // no problem either.
+         String limitProblem = showDetails ? findLimitProblem(conditionCount, this.$minValue, this.$maxValue) : null;
          long iconTint;
-         // When details are shown, the icon takes contentColor inside an empty replace group.
-         // Otherwise ThemeColors supplies the tint, with a different group key. The two branches
-         // keep distinct group keys.
+         // When details are shown, the icon takes contentColor, or the muted tint while there is a
+         // problem with the limits. The muted tint is read in both cases, so the calls inside the
+         // group do not vary. Otherwise ThemeColors supplies the tint, with a different group key.
+         // The two branches keep distinct group keys.
          if (showDetails) {
             impl.startReplaceGroup(64543012);
-            impl.endGroup(false);
-            iconTint = contentColor;
+            long mutedTint = PaletteColors.mutedTextColor(impl);
+            impl.endGroup(false);
+            iconTint = limitProblem == null ? contentColor : mutedTint;
          } else {
             iconTint = ThemeColors.defaultContentColor(impl, 64543717, impl, false);
          }
@@ -119,7 +127,6 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // This weighted spacer pushes the count and the toggle to the end of the header row.
          Spacers.spacer(impl, rowScope.weight(base, 1.0F, true));
-         int conditionCount = this.$conditionCount;
          // The count text appears only with details, for example 3 gives "3 个条件参与". The else
          // branch opens and closes an empty group under its own key.
          if (showDetails) {
@@ -161,7 +168,8 @@
                   false, 0, 0, null, null, impl, 24582, 0, 262126);
             Spacers.spacer(impl, rowScope.weight(base, 1.0F, true));
             // Each stepper's upper bound is the condition count, but never below 1: a count of 0
-            // gives 1, and 5 gives 5. The min stepper's bound does not depend on the max value.
+            // gives 1, and 5 gives 5. The min stepper's bound does not depend on the max value, so
+            // the two values can cross. The notice below the row reports that case.
             int minUpperBound = Math.max(conditionCount, 1);
             UiComponents.numberStepper(this.$minValue, "最少", minUpperBound, this.$minValueChanged, impl, 48);
             long dashSize = TextUnits.sp(13);
@@ -175,6 +183,19 @@
                   24582, 0, 262122);
             // This closes the limits row.
             impl.endGroup(true);
+            // The notice is a direct child of the column and exists only while there is a problem.
+            // The else branch opens and closes an empty group under its own key, so it adds no
+            // spacing.
+            if (limitProblem != null) {
+               impl.startReplaceGroup(1929644871);
+               TextRenderer.text(limitProblem, null, contentColor, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, null, null, impl, 24576, 0, 262122);
+               impl.endGroup(false);
+            } else {
+               impl.startReplaceGroup(1929903254);
+               impl.endGroup(false);
+            }
+
             // legend row
             RowPolicy legendPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(14), centerVertically, impl, 54);
             int legendHash = Long.hashCode(impl.compoundKeyHash);
@@ -262,4 +283,26 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the text that explains why the limits do not fit the participating conditions, or null
+   // when they do. Only the first problem found is reported. A max value above the count is
+   // accepted, because such a range can still be met.
+   private static String findLimitProblem(int conditionCount, int minValue, int maxValue) {
+      // Without participating conditions the limits have nothing to count.
+      if (conditionCount <= 0) {
+         return "没有条件参与容错，请先点条件前的盾牌";
+      }
+
+      // Example: min 4 and max 2 leave no number in between.
+      if (minValue > maxValue) {
+         return "最少 " + minValue + " 个大于最多 " + maxValue + " 个，没有可用的范围";
+      }
+
+      // Example: min 5 cannot be reached with 3 conditions.
+      if (minValue > conditionCount) {
+         return "最少 " + minValue + " 个超过了参与的 " + conditionCount + " 个条件";
+      }
+
+      return null;
+   }
 }
